If a saved user column setting has a missing or non-numeric "seq", building the list columns fails with a bare NullPointerException or NumberFormatException. It names neither the column nor the value. Such a broken entry should no longer break the whole list. The column should keep its normal position, and the bad value should be reported clearly.

When a saved user setting matches a column, setListColumn reads the sequence with Integer.parseInt(listColumnSetting.get("seq").toString()). The setting comes from user-saved data, so it is not guaranteed to be well formed. If "seq" is absent, toString() on null throws a NullPointerException. If it holds something like "abc", parseInt throws a NumberFormatException. Either one escapes through combineUserConfig and getEntityFields. BillList builds its header columns with user settings through getEntityFields, so one damaged saved entry probably stops the list from rendering. The stack trace does not say which field or value caused it.

combineUserConfig already has a natural fallback: a column without a saved setting gets setSeq(i), its position among the processed columns. A column whose saved sequence cannot be read is in effect a column without a usable saved sequence, so it should get the same position. I pass i into setListColumn as a default sequence. I do not make setListColumn return a flag to the caller. A flag would also have to cover the key-mismatch case, where today neither the sequence nor the settings change, and I do not want to alter that case. The rest of the saved setting, such as width or visibility, is still applied. Only the ordering falls back. Downstream code that rereads "seq" from the settings map probably tolerates a bad value less than it tolerates a missing column, but that still has to be checked. The failure is logged with log.error and the exception, the same way checkOpenNlp already reports problems. The message names the list field key, the bad value and the position used.

String.valueOf(seq) turns null into "null", so a missing key and a non-numeric value go through the same NumberFormatException path. Take a setting {listFieldKey: "billno"} with no seq at position i = 4. Today it throws a NullPointerException. Afterwards the column gets seq 4 and its settings are attached. With seq "abc", today there is a NumberFormatException, and afterwards the result is again seq 4. A valid seq "2" with amendIndex 1 still gives 3, exactly as before.

A test should pin down three things: a missing seq, a non-numeric seq, and an unchanged result for a valid seq. In the first two cases no exception propagates and the column's sequence equals its position.

@@ -286,11 +286,22 @@
 	//加入用户收藏顺序
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static void setListColumn(IListColumn metaListColumn, String listFieldKey,
-			Map<String, Object> listColumnSetting, int amendIndex) {
+			Map<String, Object> listColumnSetting, int amendIndex, int defaultSeq) {
 		if (StringUtils.isNotBlank(listFieldKey) && listColumnSetting.get(LIST_FIELD_KEY) != null
 				&& listFieldKey
 						.equalsIgnoreCase(listColumnSetting.get(LIST_FIELD_KEY).toString())) {
-			metaListColumn.setSeq(Integer.parseInt(listColumnSetting.get("seq").toString()) + amendIndex);
+			// A saved seq that is missing or not a number must not break the whole list; the
+			// column then keeps its position among the processed columns.
+			Object seq = listColumnSetting.get("seq");
+			int userSeq;
+			try {
+				userSeq = Integer.parseInt(String.valueOf(seq));
+			} catch (NumberFormatException e) {
+				log.error(String.format("invalid seq '%s' in user column setting of list field '%s', position %d is used instead",
+						seq, listFieldKey, defaultSeq), e);
+				userSeq = defaultSeq - amendIndex;
+			}
+			metaListColumn.setSeq(userSeq + amendIndex);
 			metaListColumn.setUserConfigColumnSettings(listColumnSetting);
 		}
 	}
@@ -441,7 +452,7 @@
 				userConfigListColumns);
 		// 如果收藏的排序有这个字段
 		if (listColumnSetting != null) {
-			setListColumn(listColumn,listFieldKey, listColumnSetting,amendIndex);
+			setListColumn(listColumn,listFieldKey, listColumnSetting,amendIndex,i);
 		}else {
 			// Without a saved setting the column keeps its position i among the processed columns.
 			listColumn.setSeq(i);
